Tapping the remove action on a row of the block list unblocks that user at once and saves the shortened list straight away. There is no confirmation and no undo. A stray tap on a crowded list silently drops someone the user meant to keep blocked, and the only fix is to find and block them again. The settings screen should ask the user to confirm before a blocked user is removed. Cancelling or dismissing the prompt must leave the list and the stored preference exactly as they were. Confirming must behave as removal does today.

Today each row of the block list gets the `block_click` listener through the `BlockListAdapter` constructor. That listener reads the row index from the view's tag. If the index is below `blockUserArrayList.size()`, it removes that entry, refills the adapter and writes the whole list back as JSON under `BLOCKED_LISTS`. It then switches between `ll_no_block` and `ll_no_block_txt` depending on whether anyone remains. All of this happens inside the tap, so the gap is simply that nothing sits between the tap and the write.

The listener already does the removal correctly, including the bounds check and the visibility switch. I don't want to touch that logic. I will rename it to `remove_block_click`, leave its body as it is, and put a new `block_click` in front of it. The new listener shows a dialog, and its positive button calls `remove_block_click.onClick(v)` with the same view. The adapter keeps receiving a field called `block_click` with the same type, so the hand-off in `initView` does not change. Only its comment needs a small correction, because a row now asks to remove itself rather than removing itself.

I considered moving the removal body into a private method that takes an int. That would mean re-indenting the whole body and re-describing code that is fine. Delegating to the existing listener keeps the change contained. It also keeps the one place that saves the list. Another option is a removal followed by an undo action, but that needs a snackbar-style widget this screen does not use. A plain platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `SettingsActivity.this` as the context rather than `getActivity()`, because the builder needs a real `Context`. The return type of `getActivity()` is defined elsewhere and probably is one, but the explicit outer reference makes that certain. The texts are plain literals, since this change adds no resources.

The view must be captured by the positive button's handler, so the parameter becomes `final View v`, which works on older Java targets too. The positive handler reads the tag again through `remove_block_click`. That is safe because the dialog is modal, so the list cannot change while it is open.

For edge cases, an out-of-range index needs care. Today a tag at or past the end skips the removal but still runs the visibility refresh. If I always showed the dialog, a stale row would ask for confirmation and then do nothing, which is confusing. So the new listener checks `position >= blockUserArrayList.size()` first and, in that case, calls `remove_block_click.onClick(v)` directly with no dialog. That keeps the refresh-only behaviour exactly as now. The list field can be null when the stored JSON parses to null. In that case the adapter is never filled, so there are probably no rows to tap, and the new check is no worse than the existing one. Pressing Cancel, pressing back or tapping outside the dialog all just dismiss it. Nothing is written, and the visibilities are left alone.

For a worked example, take three stored users and a tap on the row tagged 1. Today the second user disappears immediately, two users are saved and `ll_no_block` stays visible. With the change, the dialog appears and nothing is saved yet. On Remove, the result is exactly today's: two users saved and the list visible. On Cancel, all three remain, both in the adapter and under `BLOCKED_LISTS`. Now take a single stored user and a confirmed removal. The list becomes empty, an empty JSON array is saved and `ll_no_block_txt` replaces `ll_no_block`, which is the same as today.

A test should pin down four things. A tap alone writes nothing to `BLOCKED_LISTS`. The negative button leaves the adapter contents and the preference untouched. The positive button produces the same stored JSON that the old single tap did. A tag equal to the list size shows no dialog and still applies the visibility switch.

Nothing else in the class changes. The toggles, the position images, the permission replay and the ad handling never touch the block list, so they are unaffected.

@@ -11,6 +11,8 @@
 package com.telsalio;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -53,10 +55,10 @@
      */
     ArrayList<BlockUser> blockUserArrayList = new ArrayList<>();
     /**
-     * Handler passed to BlockListAdapter for each row's remove action. The view's tag must hold
-     * the row index as an Integer, because the cast unboxes it.
-     */
-    View.OnClickListener block_click = new View.OnClickListener() {
+     * Performs the removal once block_click has had it confirmed. The view's tag must hold the
+     * row index as an Integer, because the cast unboxes it.
+     */
+    View.OnClickListener remove_block_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
@@ -91,6 +93,33 @@
         }
     };
 
+    /**
+     * Handler passed to BlockListAdapter for each row's remove action. It asks the user to
+     * confirm first, so a stray tap does not unblock anyone; remove_block_click runs only on
+     * Remove. A tag past the end of the list skips the dialog and just refreshes the views.
+     */
+    View.OnClickListener block_click = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            int position = (int) v.getTag();
+            if (position >= blockUserArrayList.size()) {
+                remove_block_click.onClick(v);
+                return;
+            }
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("Unblock")
+                    .setMessage("Remove this entry from the block list?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            remove_block_click.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +130,7 @@
 
     private void initView() {
         // The adapter is built before the list view is looked up because setAdapter below needs
-        // it, and it receives block_click so each row can remove itself.
+        // it, and it receives block_click so each row can ask to remove itself.
         blockListAdapter = new BlockListAdapter(getActivity(), block_click);
         iv_toggle_outgoing = findViewById(R.id.iv_toggle_outgoing);
         iv_toggle_incoming = findViewById(R.id.iv_toggle_incoming);
